The donation payment screen keeps one donation's details in two kinds of fields. The amount and recipient sit in fields shared with the general payment screen, while the rest are its own. Both the saved-card request and the new-card web view read this mix long after it was filled, so a change to a shared field would silently alter what is donated, or to whom. Both paths should always send exactly the donation the launching screen described, and the details should be kept together. Extra names, value types, defaults and the order of what is sent must stay the same.

The donation arrives on this screen as a set of intent extras, and preGUI unpacks them one at a time. The anonymity flag, the DonationCurrency, behalf_on and is_monthly go into four private fields of this class. The amount and the recipient go into total and entityId, which the header comment calls inherited, and the currency name goes into currency in the same way. So one donation is spread over two owners from the moment it is read.

That would be harmless if the values were used at once, but they are not. The card web-view hand-off and payDonation both run later, after the user has picked a method, and both pick up total and entityId from the shared fields. Whatever those fields hold at that moment is what gets sent. Nothing in the donation code says that these two values must be left alone between the start of the screen and the payment, and nothing here would notice if they were not.

A concrete case shows the difference. Suppose the launching intent carries payment_amount 25.0 and entity_profile_id "42". Today preGUI sets total to 25.0 and entityId to "42", and as long as nobody touches them, both paths send 25.0 to "42". If the shared screen were to reassign total to 27.5 for some purpose of its own, both paths would send 27.5, while the anonymity flag and behalf_on would still come from the original intent. I am not claiming that the shared screen does this; the point is that the donation depends on it not doing so.

The second awkwardness is the extra names. Six of them are spelled as string literals in preGUI, and the same six are spelled again where the web-view intent is filled, alongside currency_id. A typing slip in either list compiles without complaint and shows up only at run time, as a missing value or, for currency in preGUI, as a null pointer failure. The conversion of is_monthly from an int to its string form also lives apart from the place that sends the string onward.

I want one object that stands for the donation, built once from the launching intent and never changed afterwards. A private static nested class with final fields fits: it is small, it is used only here, and being static it has no access to the activity's instance fields, so it cannot fall back on the shared ones by accident. I call it DonationDetails, with a constructor that reads an Intent and a method that writes the details into another Intent.

The obvious smaller step is to add two more private fields for the amount and the recipient beside the existing four. That would protect the values, but it leaves six loose fields and two separate lists of literals, and the next detail added to a donation would still have to be threaded through every list by hand. Copying all the extras straight from the launching intent to the web-view intent is tempting too, but it would be wrong: currency arrives as a serialized DonationCurrency and leaves as the currency name, and is_monthly arrives as an int and leaves as a string. The next screen would get different types from the ones it gets now.

The shared fields still have to be filled. The parent screen probably uses currency, total and entityId for display and for requesting the order id, so preGUI keeps assigning them, now as copies from the donation object. entityType and orderType stay where they are, since they describe the kind of order and not this particular donation. The copies flow one way only: from the donation to the shared screen, never back.

Defaults need care because they are easy to shift in a move like this. A missing is_anonymously gives 0, a missing payment_amount gives 0.0, and a missing is_monthly gives the string "0"; an is_monthly of 1 gives "1". A missing entity_profile_id or behalf_on gives null, as getStringExtra does today. The constructor uses the same getters with the same fallbacks, so each of these inputs yields the same value as under the present code.

A launching intent without a currency is the one input that fails outright today: preGUI reads the name of a null DonationCurrency and throws. I leave that as it is. The constructor only stores the reference, and preGUI still asks it for its name straight afterwards, so the failure remains in preGUI and is still a null pointer failure. Softening it would be a separate decision about what the user should then see, and the existing comment about the requirement moves along with the line.

On the way out, the web-view intent still receives ORDER_ID first and then the same seven donation extras under the same names and in the same order. For the example above with is_monthly 1, the next screen gets payment_amount as the double 25.0, entity_profile_id as "42" and is_monthly as the string "1", both before and after. The currency id is still taken from the DonationCurrency at the moment of writing, so I need no assumption about its type beyond what the present call already relies on.

For the saved card I leave the call to Petition.addDonation in the activity instead of moving it into the new class. It needs mContext, the active domain id and a listener bound to the activity, and pulling those into a plain holder would mix the data with the screen. Only the six donation arguments change their source; their positions stay the same, and so do the empty string and the card id that follow them.

There is one thing to check before merging: whether the shared payment screen deliberately adjusts total or entityId for donations, for instance by adding a fee. It probably does not, since the donation amount is chosen before this screen opens. If it did, the amounts sent from here would stop including that adjustment, and the rule that the launching screen decides the donation would need rethinking.

Callers have nothing to adapt. DonateActivity starts this screen with an ordinary Intent, and the extras it must supply are unchanged. DONATIONS remains public with the same value, and the four fields that disappear are private. The header comment does need correcting, because it says that both payment paths read the fields filled by preGUI; preGUI must still run first, but what they now depend on is the donation object.

A test should start the screen with distinctive values, such as an amount of 25.0, a recipient of "42", anonymity 1 and is_monthly 1, then overwrite total and entityId before triggering the web-view path, and check that the outgoing intent still carries 25.0 and "42". It should also check that is_monthly is the string "1" and that currency is the name, not the object. A second case with the optional extras left out pins the fallbacks of 0, 0.0 and "0". The saved-card path deserves the same overwrite check on the arguments it sends.

@@ -1,10 +1,12 @@
 /*
- * Adapts the shared payment-method screen for donations. preGUI copies the donation details from
- * the launching intent into inherited and own fields, and both payment paths read those fields
- * later, so preGUI must run first. checkType hides the cash and card options. The remembered
+ * Adapts the shared payment-method screen for donations. preGUI reads the donation details from
+ * the launching intent into one DonationDetails object and gives the inherited fields copies of
+ * what the shared screen needs. Both payment paths send that object's values later, so preGUI must
+ * run first. checkType hides the cash and card options. The remembered
  * donation payment method is applied again through setItem, which also saves it. A stored card
  * sends the donation straight to the server and opens a thank-you screen; a new card goes through
- * an order id, and then all donation details are forwarded to the card web-view screen.
+ * an order id, and then all donation details are forwarded to the card web-view screen. The names
+ * of the donation extras, incoming and outgoing, are kept in DonationDetails.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -24,10 +26,9 @@
 
     public static final String DONATIONS = "donation";
 
-    private int isAnonymously;
-    private DonationCurrency donationCurrency;
-    private String behalfOn;
-    private String isMonthly;
+    // What is actually donated. The payment paths read this and not the inherited fields, which
+    // belong to the shared screen.
+    private DonationDetails donation;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -35,17 +36,13 @@
 
         entityType = DonatePaymentMethodActivity.DONATIONS;
         orderType = DonatePaymentMethodActivity.DONATIONS;
-        // Missing extras fall back to 0 here and for is_monthly, which is kept as its string form,
-        // so 1 becomes "1".
-        isAnonymously = getIntent().getIntExtra("is_anonymously", 0);
+        donation = new DonationDetails(getIntent());
+        // The shared screen works on its own fields, so it gets copies of the donation's values.
         // The launching intent must carry a DonationCurrency under "currency", because its name is
         // read on the next line.
-        donationCurrency = (DonationCurrency) getIntent().getSerializableExtra("currency");
-        currency = donationCurrency.getCurrencyName();
-        total = getIntent().getDoubleExtra("payment_amount", 0.0);
-        entityId = getIntent().getStringExtra("entity_profile_id");
-        behalfOn = getIntent().getStringExtra("behalf_on");
-        isMonthly = String.valueOf(getIntent().getIntExtra("is_monthly", 0));
+        currency = donation.currency.getCurrencyName();
+        total = donation.amount;
+        entityId = donation.entityProfileId;
     }
 
     @Override
@@ -97,13 +94,7 @@
         // finishes so going back skips this screen.
         Intent intent = new Intent(mContext, DonateCreditCardPaymentMethod.class);
         intent.putExtra("ORDER_ID", mOrderId);
-        intent.putExtra("is_anonymously", isAnonymously);
-        intent.putExtra("currency_id", donationCurrency.getCurrencyId());
-        intent.putExtra("currency", donationCurrency.getCurrencyName());
-        intent.putExtra("payment_amount", total);
-        intent.putExtra("entity_profile_id", entityId);
-        intent.putExtra("behalf_on", behalfOn);
-        intent.putExtra("is_monthly", isMonthly);
+        donation.putInto(intent);
         startActivity(intent);
         finish();
     }
@@ -123,12 +114,12 @@
         Petition.addDonation(
                 mContext,
                 DomainManager.getActiveDomainId(),
-                isAnonymously,
-                donationCurrency.getCurrencyId(),
-                total,
-                entityId,
-                behalfOn,
-                isMonthly,
+                donation.isAnonymously,
+                donation.currency.getCurrencyId(),
+                donation.amount,
+                donation.entityProfileId,
+                donation.behalfOn,
+                donation.isMonthly,
                 "",
                 creditCardId
         ).setPetitionListener(new PetitionListener(this) {
@@ -144,4 +135,49 @@
         }).run();
     }
 
+    /**
+     * One donation as the launching screen described it. It is read once and never changes, so
+     * both payment paths send the same values.
+     */
+    private static final class DonationDetails {
+
+        private static final String EXTRA_IS_ANONYMOUSLY = "is_anonymously";
+        private static final String EXTRA_CURRENCY_ID = "currency_id";
+        private static final String EXTRA_CURRENCY = "currency";
+        private static final String EXTRA_AMOUNT = "payment_amount";
+        private static final String EXTRA_ENTITY_PROFILE_ID = "entity_profile_id";
+        private static final String EXTRA_BEHALF_ON = "behalf_on";
+        private static final String EXTRA_IS_MONTHLY = "is_monthly";
+
+        private final int isAnonymously;
+        private final DonationCurrency currency;
+        private final double amount;
+        private final String entityProfileId;
+        private final String behalfOn;
+        private final String isMonthly;
+
+        private DonationDetails(Intent intent) {
+            // Missing numbers fall back to 0. is_monthly arrives as an int and is kept as its
+            // string form, so 1 becomes "1".
+            isAnonymously = intent.getIntExtra(EXTRA_IS_ANONYMOUSLY, 0);
+            currency = (DonationCurrency) intent.getSerializableExtra(EXTRA_CURRENCY);
+            amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0);
+            entityProfileId = intent.getStringExtra(EXTRA_ENTITY_PROFILE_ID);
+            behalfOn = intent.getStringExtra(EXTRA_BEHALF_ON);
+            isMonthly = String.valueOf(intent.getIntExtra(EXTRA_IS_MONTHLY, 0));
+        }
+
+        private void putInto(Intent intent) {
+            // The card web-view screen gets the currency as id and name, not as the object, and
+            // is_monthly as a string.
+            intent.putExtra(EXTRA_IS_ANONYMOUSLY, isAnonymously);
+            intent.putExtra(EXTRA_CURRENCY_ID, currency.getCurrencyId());
+            intent.putExtra(EXTRA_CURRENCY, currency.getCurrencyName());
+            intent.putExtra(EXTRA_AMOUNT, amount);
+            intent.putExtra(EXTRA_ENTITY_PROFILE_ID, entityProfileId);
+            intent.putExtra(EXTRA_BEHALF_ON, behalfOn);
+            intent.putExtra(EXTRA_IS_MONTHLY, isMonthly);
+        }
+    }
+
 }
